When playback fails, the playlist screen puts the error message in its title, but the stop that usually follows wipes it again. A now-playing update without text, or one that arrives while the service is stopped, overwrites it too, so the listener may never learn why the music ended. An error should stay in the title until playback starts again or a running service sends a new title. When playback resumes after an error, the current track's title should come back instead of the old message. With no error showing, titles should behave exactly as they do today.

The title of this screen has several writers inside the receiver, and they do not know about each other. The error branch passes a non-null message to setTrackTitle and does nothing else. The Stopped case passes an empty string when statusText is set and differs from the no-track string. The now-playing branch writes either the given text, the no-track string or an empty string. Whichever broadcast arrives last wins, and an error message has no more weight than a track name.

That is a poor fit for how a failure unfolds. A player that cannot go on probably reports the error and then settles in the Stopped state, so the two broadcasts are likely to arrive close together. The first tells the listener what went wrong and the second removes it. I have not confirmed the order in which the service sends them, but the receiver should give a sensible result in either order, and today it only does so when the error comes last.

A concrete sequence shows it. Suppose the title reads "Song A" and an error arrives with the message "Cannot open stream". The present lines call setTrackTitle with that message, and statusText probably follows it. Then a state change to Stopped arrives. The condition asks whether statusText is non-null and differs from the no-track string; the error message satisfies both, so the title becomes empty. The listener sees a stopped player and a blank title.

The now-playing branch loses the message in two more ways. If the text extra is null or empty, status becomes the no-track string and replaces the error. If the text is "Song A" but the service is already Stopped, the inner condition sees a title that differs from the no-track string, turns status into an empty string and blanks the title. Neither update says anything the listener needs more than the reason for the failure.

The cause is that the receiver judges the title by its content alone. Comparing statusText with the no-track string separates that one placeholder from everything else, and an error falls into everything else along with track names. So I need to remember that the title currently holds an error. A single private boolean, errorShown, is enough. I do not need to keep the message itself, because while the error holds, the right action in these branches is to leave the title alone, not to write it again.

I considered delaying the blanking in the Stopped case, or simply dropping it. Dropping it would leave the name of a finished track in the title after an ordinary stop, which changes behaviour nobody needs changed. A delay would only make the message disappear later, at an arbitrary moment. Showing the error somewhere other than the title would sidestep the conflict, but it would need a view or a dialog that this receiver has no business creating. Remembering the error keeps the existing place for messages and touches only the cases that collide with it.

The more interesting question is when the error ends. Preparing is the clear signal, since a new attempt is under way, and that case already asks the service for its now-playing text. I move that request into a small method, showServiceTitle, which also clears the flag. If audioService is null there, the title stays as it was, just as it does now, and only the hold is released, so a later stop blanks it in the usual way.

Playing needs attention as well. At present it updates the seek bar and the buttons but never the title. An error that arrives while paused would therefore sit in the title after a resume, since resuming may well go straight to Playing with no Preparing state in between. When errorShown is true, the Playing case now takes the title from the service through the same method. When it is false, the case leaves the title alone, so ordinary playback gains no extra title write.

For now-playing updates I distinguish between news and housekeeping. Text that arrives while the service is not Stopped describes something that is active, so it replaces the error and ends it, which is also what it does today. An empty text, or any text while the service is Stopped, leaves a shown error in place. The present code already reads the service state at delivery time, and I keep that. If audioService is null, the state counts as not stopped, so a non-empty text is still shown.

Outside an error, the rules in showNowPlayingText have to match the present ones exactly. An empty text still gives the no-track string. A non-empty text while Stopped still becomes an empty title if statusText is set and differs from the no-track string, and is shown as it stands if statusText is null or equals that string. The comparison is needed by both this method and the Stopped case, so I put it in one helper, titleDiffersFromNoTrack, so that the two cannot drift apart.

With the same sequence under the new lines, "Cannot open stream" goes through showError, which writes the title and sets errorShown to true. The Stopped change then finds errorShown true and skips the blanking, so the message stays. A following now-playing update with null text returns early instead of writing the no-track string. When the listener presses play and Preparing arrives, the flag is cleared and the service's text, say "Song B", takes the title. Had no error been shown, the same Stopped change would still turn "Song A" into an empty title.

An empty error message deserves its own thought. The present code passes it on and the title becomes empty. I keep that, but I do not set the flag for it, because holding an empty title would block the no-track string for no benefit. A null message still leaves everything untouched, including an error that is already held. Track changes continue to do nothing: a stop may itself be accompanied by a track change, and ending the error there would bring the loss back by another route.

One consequence is worth accepting knowingly. If the service reports an error but carries on playing, with no state change and no new text, the message stays in the title as it does now, and a later manual stop no longer blanks it. It goes when playback next starts. I prefer that to guessing from position updates whether the failure was serious. The flag lives in the receiver object, which Audio77132 builds with itself as the argument, so a newly built receiver starts with no error held, and the constructor does not change.

Tests should pin down the sequences rather than single broadcasts. Error followed by Stopped must keep the message, and so must Stopped followed by Error and then an empty now-playing update. Error followed by Preparing, and Error followed directly by Playing, must both end with the service's text. Error followed by text from a service that is not stopped must show that text, and a subsequent Stopped must blank it. Finally, the same broadcasts without any error should give the titles they give today, and an empty error message should not stop a later no-track title from appearing.

@@ -3,7 +3,9 @@
  * unless the activity reports its own playlist is playing. The action string selects the update:
  * state changes set the play/pause buttons, seek bar, time label and progress helper, then redraw
  * the list; position broadcasts move the seek bar and time; now-playing and error broadcasts set
- * the title. Views are activity fields and each is null-checked before use.
+ * the title. An error stays in the title through the stop that goes with it, until playback starts
+ * again or a running service sends a new title. Views are activity fields and each is null-checked
+ * before use.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -16,10 +18,54 @@
 
 public class Audio77132AudioServiceReceiver extends BroadcastReceiver {
 	final Audio77132 activity;
+	// True while the title holds an error message that a stop must not wipe.
+	private boolean errorShown;
 
 	public Audio77132AudioServiceReceiver(Audio77132 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Takes the title from the service and ends a shown error. Without a service the title stays as
+	 * it is and only the hold on it is released.
+	 */
+	private void showServiceTitle() {
+		errorShown = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private void showError(String message) {
+		activity.setTrackTitle(message);
+		// An empty message explains nothing, so it is not held against later titles.
+		errorShown = message.length() > 0;
+	}
+
+	private void showNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+		// Only text from a service that is not Stopped is news enough to replace an error.
+		if (errorShown && (empty || stopped)) {
+			return;
+		}
+		// Example: null text shows no_track; any text while the service is Stopped and the
+		// title differs from no_track becomes an empty title.
+		if (empty) {
+			text = activity.getString(R.string.no_track);
+		}
+		else
+		if (stopped && titleDiffersFromNoTrack()) {
+			text = "";
+		}
+		errorShown = false;
+		activity.setTrackTitle(text);
+	}
+
+	// False as well when no title has been set yet.
+	private boolean titleDiffersFromNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -37,6 +83,10 @@
 			PlaybackState state = PlaybackState.valueOf(stateString);
 			switch (state) {
 			case Playing:
+				// A resume may come without Preparing, so an error gives way to the track title here.
+				if (errorShown) {
+					showServiceTitle();
+				}
 				activity.updateSeekBar();
 				activity.updatePlayPauseButtons(true);
 				// Playing, Preparing and Stopped stop the progress helper and show the time label;
@@ -47,9 +97,7 @@
 				}
 				break;
 			case Preparing:
-				if (activity.audioService != null) {
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showServiceTitle();
 				activity.updatePlayPauseButtons(true);
 				if (activity.progressHelper != null && activity.currentTimeView != null) {
 					activity.progressHelper.stop();
@@ -74,8 +122,9 @@
 					activity.progressHelper.stop();
 					activity.currentTimeView.setVisibility(View.VISIBLE);
 				}
-				// The title is blanked unless it already reads the no-track string.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				// The title is blanked unless it already reads the no-track string or holds an
+				// error, which tells the listener why playback ended.
+				if (!errorShown && titleDiffersFromNoTrack()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -106,30 +155,19 @@
 		else
 		if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-			// Example: null text shows no_track; any text while the service is Stopped and the
-			// title differs from no_track becomes an empty title.
-			if (status == null || status.length() == 0) {
-				status = activity.getString(R.string.no_track);
-			}
-			else {
-				if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						status = "";
-					}
-				}
-			}
-			activity.setTrackTitle(status);
+			showNowPlayingText(status);
 		}
 		else
 		if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to update on a track change
+			// Nothing to update on a track change; a shown error stays too, since a stop may
+			// change the track as well
 		}
 		else
 		if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
-			// A null message leaves the title untouched.
+			// A null message leaves the title, and an error already in it, untouched.
 			if (errorMessage != null) {
-				activity.setTrackTitle(errorMessage);
+				showError(errorMessage);
 			}
 		}
 	}
